The vector helpers can move a point in a direction (0 to 3) and rotate it, but nothing answers the reverse questions: which direction leads from one point to another, which way a direction faces after a rotation, what the opposite direction is, or how far apart two points are. Each caller has to work these out with the mutating arithmetic helpers. That risks changing the shared offset constants, and the short subtraction can wrap. We want direction and distance queries that change none of their arguments. They must agree exactly with the existing direction order and rotation, and the quarter-tile shift must keep its current results.

The class already commits to one direction order. The comment on stepDx spells it out: dir 0 is (0, -1), 1 is (0, 1), 2 is (-1, 0) and 3 is (1, 0). NEIGHBOURS lists the same unit steps in the same order. rotate takes a dir in 0 to 3 too, but in a different sense: it is a rotation index. Row 0 keeps (x, y), 1 negates, 2 gives (y, -x) and 3 gives (-y, x). So the class can turn a dir into a move and apply a rotation to a point. It cannot take a point or a pair of points back to a dir, and it cannot say what a dir becomes under a rotation.

Today a caller who wants the direction from one point to another has to subtract. subtractVec changes its left argument, so the caller must remember to copy first. The static block comment warns about exactly this hazard for the shared constants. The callers keep constants such as OFFSET_0_NEG1 and OFFSET_1_POS1 in frame and route tables. One slip, like subtractVec(Vectors.OFFSET_0_NEG1, p), silently changes that offset for every user. After subtracting, the caller still has to compare the result against the four NEIGHBOURS entries, and that only recognises distance-one steps.

The short arithmetic causes a second problem. subtractFrom uses compound assignment on shorts, so the difference narrows. Take from.x = 30000 and to.x = -30000. The true difference is -60000, but stored in a short it becomes 5536, which points the wrong way. Any direction or distance answer built on the mutating helpers inherits that wrap. The queries I add work on the int differences of the fields instead. Short minus short promotes to int, so -60000 stays -60000 and the answer points the right way. stepToward keeps its present behaviour. It moves the point it is given, and changing how it subtracts is not part of this task.

The set of queries follows from the tables. The first is the dir of an axis-aligned delta at any distance: dirOf for a point, and dirBetween for two points. Both return -1 for the origin and for anything off the axes. A private dirOfParts works on two ints and serves both, so the point form and the two-point form cannot drift apart. The examples are concrete. dirBetween from (4, 4) to (4, 1) gives 0 because dx is 0 and dy is -3. From (4, 4) to (5, 5) gives -1. Today the first case needs a copy, a subtraction and then a match against NEIGHBOURS, and it finds nothing because the step is three long.

dirToward handles points that are not in line. It picks the axis with the larger absolute difference. On a tie it picks the vertical dir, and when the points are equal it returns -1. From (0, 0) to (3, -1), |dx| is 3 and |dy| is 1, so the result is 3. To (-2, 2) is a tie and gives 1. The tie rule is arbitrary, but it must be fixed and documented so movement is reproducible. I keep it deterministic rather than routing it through SeededRandomUtil, which stepToward uses only for its sign.

For rotation I want rotateDir(dir, rot). It gives the dir whose unit step equals rotate applied to dir's unit step. Unit steps are the common case, so facings and the offsets laid out around them then turn together. I could type a 4 by 4 literal table, but a hand-typed table can silently disagree with the coefficient arrays. Instead the static block builds rotatedDir after stepDx and stepDy are filled. For each rot and dir it creates a new unit vector, passes it through rotate, and reads the result back with dirOf. Working one entry through: dir 3 is (1, 0), and rot 2 gives (y, -x) = (0, -1), which is dir 0. That matches the example in rotate's own comment. Rot 1 negates, so row 1 maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. oppositeDir just reads that row instead of keeping a second table.

Initialisation order needs care. rotatedDir is declared with its field initialiser next to the coefficient arrays, ahead of the static block. The rot and step arrays are therefore allocated before the loop runs. The loop sits at the very end of the block, after the stepDx and stepDy assignments, so every unit step it builds is already correct. It builds its vectors with newVec and not from NEIGHBOURS entries, so even if that non-final array were reassigned later, the table would not depend on it.

Distances round out the feature. manhattan counts axis moves between two points, which is the number of NEIGHBOURS steps. chebyshev takes the larger axis difference, which fits moves that change both axes by one at once. isNeighbour is manhattan equal to 1. Diagonal neighbours and equal points give false, matching the four-entry NEIGHBOURS rather than an eight-way notion. All three compute in int, so (0, -30000) and (0, 30000) are 60000 apart instead of a wrapped value.

neighbour(p, dir) returns a new point one step away, computed as stepDir(copy(p), dir, 1). Reusing stepDir keeps the narrowing identical to the existing step helper, and the copy leaves p alone. Passing a shared constant is then safe. neighbour(Vectors.ORIGIN, 2) gives (-1, 0), and ORIGIN stays (0, 0).

isDir exists because several helpers now index the tables by dir. Callers that read a dir from elsewhere need a plain range check instead of catching ArrayIndexOutOfBoundsException. rotateDir, oppositeDir and neighbour keep the same contract as stepDir and throw on a bad dir. That is consistent, and it also means a -1 from dirOf fed straight into them fails loudly rather than quietly.

shiftByDir currently has its own switch repeating the four directions with a literal 16. Now that the direction tables are the single definition that rotateDir is derived from, I route shiftByDir through stepDir(p, dir, 16), guarded by isDir. The results do not change. For dir 0 the old code does p.y -= 16 and the new code does p.y += -1 * 16. Both are compound assignments on a short and narrow the same way, so (0, 0) becomes (0, -16) either way, and (0, -32760) wraps identically. A dir outside 0 to 3, such as 4 or -1, still leaves p untouched, as its comment promises. The comment therefore stays true.

The class comment currently says the arithmetic, rotation and step helpers change the first point. That remains true, but it should also say the new queries change nothing and return a dir, a distance or a new point. The warning in the static block about mutable constants gains a clause naming the safe routes. Nothing the offset constants hold changes. The frame and route tables built from OFFSET_NEG1_ZERO, OFFSET_2_NEG1 and the rest get the same objects with the same values. No names are removed or renamed, and readVec and writeVec are untouched, so the stored format is unaffected.

A test should check all sixteen rotateDir entries against rotate applied to NEIGHBOURS copies, and confirm oppositeDir pairs 0 with 1 and 2 with 3. It should cover dirOf on the origin, a diagonal and long axis deltas, and dirBetween across the 30000 to -30000 wrap case, where the answer must be 2 when x decreases. It should pin dirToward's tie rule and the -1 for equal points. manhattan and chebyshev need checks beyond the short range. neighbour must leave the constant it was given unchanged. Finally, shiftByDir should be compared before and after for dirs -1 through 4, including a value near the short limit.

@@ -1,8 +1,10 @@
 /**
  * Static helpers for ShortPoint values. Builders and readers return new points, while the
  * arithmetic, rotation and step helpers change the point passed first and return that same object,
- * so calls chain on one point. A static block fills shared offset constants, NEIGHBOURS and the
- * direction tables that rotate and stepDir index with dir 0 to 3.
+ * so calls chain on one point. The direction and distance queries change none of their arguments:
+ * they return a dir, a distance or a new point. A static block fills shared offset constants,
+ * NEIGHBOURS and the direction tables that rotate, stepDir and the direction queries index with
+ * dir 0 to 3.
  */
 public final class Vectors
 {
@@ -51,6 +53,11 @@
     private static int rotYCoefB[] = {
         0, 0, -1, 1
     };
+    /**
+     * Filled in the static block: rotatedDir[rot][dir] is the dir whose unit step equals the unit
+     * step of dir passed through rotate with rot. Row 1 maps each dir to its opposite.
+     */
+    private static int rotatedDir[][] = new int[4][4];
 
     static ShortPoint copy(ShortPoint src)
     {
@@ -134,6 +141,24 @@
         p.y = (short)(rotYCoefA[dir] * p.y + rotYCoefB[dir] * p.x);
         p.x = tmpA;
         return p;
+    }
+
+    /**
+     * Gives the dir that dir turns into under rotate with rot, so turning a facing and turning the
+     * points laid out around it stay in step. For example, dir 3 with rot 2 gives dir 0, just as
+     * (1, 0) with dir 2 becomes (0, -1). Both arguments must be 0 to 3, or the table access throws.
+     */
+    static int rotateDir(int dir, int rot)
+    {
+        return rotatedDir[rot][dir];
+    }
+
+    /**
+     * The dir pointing the other way: 0 and 1 swap, as do 2 and 3. dir must be 0 to 3.
+     */
+    static int oppositeDir(int dir)
+    {
+        return rotatedDir[1][dir];
     }
 
     /**
@@ -152,6 +177,24 @@
     }
 
     /**
+     * Picks the single dir that closes most of the gap from from to to: the axis with the larger
+     * difference wins and a tie goes to the vertical dir. Neither point is changed and the
+     * difference is taken in int, so it does not wrap. When the points are equal, -1 comes back.
+     * For example, from (0, 0) to (3, -1) gives dir 3 and to (-2, 2) gives dir 1.
+     */
+    static int dirToward(ShortPoint from, ShortPoint to)
+    {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        if(dx == 0 && dy == 0)
+            return -1;
+        if(Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? 2 : 3;
+        else
+            return dy < 0 ? 0 : 1;
+    }
+
+    /**
      * dir must be 0 to 3, or the table access throws.
      */
     static ShortPoint stepDir(ShortPoint p, int dir, int amount)
@@ -159,6 +202,23 @@
         p.x += stepDx[dir] * amount;
         p.y += stepDy[dir] * amount;
         return p;
+    }
+
+    /**
+     * True for the dirs 0 to 3 that stepDir, rotate and the direction tables accept.
+     */
+    static boolean isDir(int dir)
+    {
+        return dir >= 0 && dir < 4;
+    }
+
+    /**
+     * A new point one unit from p in dir, with the same wrapping as stepDir. p itself is left
+     * unchanged, so the shared constants are safe to pass. dir must be 0 to 3.
+     */
+    static ShortPoint neighbour(ShortPoint p, int dir)
+    {
+        return stepDir(copy(p), dir, 1);
     }
 
     static boolean equalsVec(ShortPoint left, ShortPoint right)
@@ -169,6 +229,37 @@
             return false;
     }
 
+    /**
+     * The dir of a point that lies on one axis, at any distance: (0, -5) gives 0 and (2, 0)
+     * gives 3. The origin and any point off both axes give -1. The point is not changed.
+     */
+    static int dirOf(ShortPoint delta)
+    {
+        return dirOfParts(delta.x, delta.y);
+    }
+
+    /**
+     * The dir leading straight from from to to, or -1 when they are equal or not in one row or
+     * column. The difference is taken in int, so it does not wrap and neither point is changed.
+     */
+    static int dirBetween(ShortPoint from, ShortPoint to)
+    {
+        return dirOfParts(to.x - from.x, to.y - from.y);
+    }
+
+    private static int dirOfParts(int dx, int dy)
+    {
+        if(dx == 0 && dy < 0)
+            return 0;
+        if(dx == 0 && dy > 0)
+            return 1;
+        if(dy == 0 && dx < 0)
+            return 2;
+        if(dy == 0 && dx > 0)
+            return 3;
+        return -1;
+    }
+
     static ShortPoint newVec(int a, int b)
     {
         return new ShortPoint(a, b);
@@ -177,6 +268,33 @@
     static ShortPoint copyVec(ShortPoint src)
     {
         return newVec(src.x, src.y);
+    }
+
+    /**
+     * Steps along the axes between the two points, the count of NEIGHBOURS moves needed. Worked
+     * in int, so it does not wrap.
+     */
+    static int manhattan(ShortPoint left, ShortPoint right)
+    {
+        return Math.abs(left.x - right.x) + Math.abs(left.y - right.y);
+    }
+
+    /**
+     * The larger of the two axis differences, the count of moves when one move may change both
+     * axes by one at once. Worked in int, so it does not wrap.
+     */
+    static int chebyshev(ShortPoint left, ShortPoint right)
+    {
+        return Math.max(Math.abs(left.x - right.x), Math.abs(left.y - right.y));
+    }
+
+    /**
+     * True when right is one of the NEIGHBOURS offsets away from left; diagonal and equal points
+     * give false.
+     */
+    static boolean isNeighbour(ShortPoint left, ShortPoint right)
+    {
+        return manhattan(left, right) == 1;
     }
 
     /**
@@ -185,24 +303,8 @@
      */
     static ShortPoint shiftByDir(ShortPoint p, int dir)
     {
-        switch(dir)
-        {
-        case 0:
-            p.y -= 16;
-            break;
-
-        case 1:
-            p.y += 16;
-            break;
-
-        case 2:
-            p.x -= 16;
-            break;
-
-        case 3:
-            p.x += 16;
-            break;
-        }
+        if(isDir(dir))
+            stepDir(p, dir, 16);
         return p;
     }
 
@@ -240,7 +342,8 @@
         OFFSET_NEG2_POS1 = of(-2, 1);
         new ShortPoint(-2, 2);
         // These constants are mutable, so passing one to a mutating helper such as addTo changes
-        // it for every user. copy or copyVec gives a separate instance.
+        // it for every user. copy or copyVec gives a separate instance, and neighbour and the
+        // direction and distance queries read them without changing them.
         NEIGHBOURS = (new ShortPoint[] {
             new ShortPoint(0, -1), new ShortPoint(0, 1), new ShortPoint(-1, 0), new ShortPoint(1, 0)
         });
@@ -248,5 +351,12 @@
         stepDx[3] = 1;
         stepDy[0] = -1;
         stepDy[1] = 1;
+        // Built from rotate and the unit steps themselves, so rotateDir can never disagree with
+        // what rotate does to a point.
+        for(int rot = 0; rot < 4; rot++)
+        {
+            for(int dir = 0; dir < 4; dir++)
+                rotatedDir[rot][dir] = dirOf(rotate(newVec(stepDx[dir], stepDy[dir]), rot));
+        }
     }
 }
